The commissioning steps ask for the cabinet view by name, and a repeated request gets the cached view without any check of the models behind it. If the editable site model is replaced, or a commissioning session starts or its live hardware changes after the cabinet was built, the steps keep showing outdated hardware. A repeated request should show the current models. Marks may be cleared when the cabinet has to be shown anew, but must survive when nothing has changed. When no editable model exists, or a session has no live model, the cached view should still be returned.

The cache test in getEqInfo looks at two things only: whether the requested name equals lastEqName and whether currentEqInfo is non-null. When both hold and the view is a CabinetEqInfo, the only work done is setEnabled(!hidden), and the view goes back to the caller. Nothing there asks whether the site model behind the cabinet is still the one in use.

That matters because the cabinet is a snapshot of a particular moment. The building code fetches the editable model under EQ_MODEL_ID, copies hardware objects from the live model if a single-step commissioning session is active, and wraps the result in a new ModuleSite. Each of those inputs can change afterwards while the requested name stays the same, so the name is too weak a key for what is being cached.

Take a cabinet built outside a session from editable model A, where the unit with id 7 holds object X. A one-step commissioning session then starts, and the live model L holds object Y for id 7. Asking again with the same name today sets the enabled state and returns the cabinet, still with X. The sync that is meant to keep both models on the same hardware instances never runs for it.

With the new code the same call reaches refreshCabinet first. The editable model is still A, but syncedModel is null because the earlier build did no sync, and L is not null, so the cabinet counts as outdated. showSiteModel then copies Y into unit 7, makes L's unit 7 its master and hands a fresh ModuleSite to the cabinet. On the following call A equals shownModel, L equals syncedModel and the objects match, so only setEnabled is called.

The second case needs no session at all. If the service hands out editable model B where the cabinet was built from A, today's cache still returns the cabinet for A. Under the new lines B differs from shownModel, so the cabinet moves to B. Since no session is active, no copying happens, and syncedModel becomes null again, which correctly says that B has never been synced.

The obvious shortcut would be to drop the cache and build on every request. I don't want that, because the building path calls clear() on the shared cabinet, and every repeated request would then wipe the marks a commissioning step has just set. Clearing is right when the cabinet gets a new site and wrong when nothing has moved, so the decision has to come before the build.

Nor do I want an outdated cabinet to fall through into the full creation path. That path may return null, which is fine for a first request but not for one that gets a cabinet today. Some callers chain getEqView() straight onto getEqInfo("ORIGINAL") with no null check. So the refresh keeps the existing cabinet when the editable model is missing, or when a session is active without a live model, and it neither creates nor destroys any model.

Comparing the live model by identity alone is not enough. The live model is probably updated in place when hardware changes, so L can stay the same instance while the object for id 7 becomes Z. isInSync therefore compares the object of each editable unit with that of its counterpart. I keep the identity check as well, because a replaced live model could carry the same objects while the master links still point at the old units.

Both the copy and the comparison must agree on which master unit is the counterpart. The nested loop does not stop at a match, so if two master units share an id, the last one wins. If the check compared against every match, such a pair with different objects would look out of sync forever and clear the marks on every call. Putting the search into findMasterUnit, which also returns the last match, gives both sides one answer.

The updateDepth behaviour has to carry over too. With a nonzero value the present loop compares only the first editable unit with the first master unit and returns. findMasterUnit breaks after the first master unit in that case, and both syncSiteModels and isInSync stop after the first editable unit. The check thus never demands more than the copy delivers. Ids are still compared with ==, which is also why I don't switch to a map keyed by id: that would use equals instead.

The build step itself becomes showSiteModel, shared by first creation and refresh, so the order stays sync, then ModuleSite, then setSite. I rebuild the ModuleSite even when only hardware objects differ, because it probably reads the units when it is constructed. The two remembered models are assigned only after the sync and the ModuleSite constructor have finished. If either throws, the old values stay, and the next request tries again as long as the editable or live model differs from them.

Enabled state needs no new rule: showSiteModel applies !hidden, and the cached branch applies it again, which is harmless. The editable state set through setCurrentEqInfoEnabled is different. Several callers pass false there, and the refresh does not touch that setting. Whether setSite on the cabinet resets it still has to be checked, though any build that moves the singleton to another site already raises the same question.

Two assumptions deserve a look before I rely on this. The service must return the same editable model instance on repeated calls, and getObject must return the instance that setObject stored; otherwise every request would count as outdated. A unit without a counterpart in a new live model also keeps whatever object it had, as the current copy already does, and I leave that alone.

Tests should pin down the decision more than the drawing. An unchanged second request must leave marks in place and call no setSite. A new editable model, a session starting after the build, a replaced live model and an object swapped inside the same live model must each cause exactly one new site, with the following request quiet again. A missing editable model, or a session without a live model, must return the cached cabinet untouched, and duplicate master ids must settle after one refresh.

@@ -5,6 +5,8 @@
  * single-step commissioning session, and hands a ModuleSite to the CabinetEqInfo singleton.
  * Otherwise the no-op NullEqInfo or null is returned, depending on the current state. The hidden
  * flag from hideEQ becomes the view's enabled state when the view is built or returned from cache.
+ * A cached cabinet is first checked against the current models, and is given a new ModuleSite if
+ * the editable model, or during a session the live model or its hardware objects, have changed.
  */
 package com.nokia.em.bts.common.commissioning.view.eqview;
 
@@ -67,7 +69,11 @@
 		// retried in full. eqName must be non-null or equals throws.
 		if (eqName.equals(lastEqName) && currentEqInfo != null) {   
 			if ( currentEqInfo instanceof CabinetEqInfo )
+			{
+				// The name does not tell whether the models behind the cabinet are still current.
+				refreshCabinet();
 				((CabinetEqInfo)currentEqInfo).setEnabled(!hidden);
+			}
 			return currentEqInfo;
 		}
 
@@ -145,6 +151,16 @@
 	 * The current EQ info returned by this class
 	 */
 	private LoopGuard	currentEqInfo;
+
+	/**
+	 * The editable site model the cabinet was last built from
+	 */
+	private AbstractSiteModel shownModel;
+
+	/**
+	 * The live site model last synced into shownModel, null if it was shown without a sync
+	 */
+	private AbstractSiteModel syncedModel;
 
 	/**
 	 * Decodes a string constant of this class.
@@ -217,13 +233,27 @@
 		AbstractSiteModel siteModel = hwModelService.getEditableSiteModel(
 				AbstractSiteModel.class, EQ_MODEL_ID); 
 
+		return showSiteModel( siteModel, hwModelService );
+	}
+
+	/**
+	 * Shows the given editable model in the cabinet, after syncing it with the
+	 * live model if a commissioning session is active
+	 */
+	private LoopGuard showSiteModel( AbstractSiteModel siteModel, BTSHwModelService hwModelService )
+	{
+		AbstractSiteModel liveModel = null;
 		if (isCommissioningSessionActive()) {
 			// keep both models on the same hardware instances
-			syncSiteModels(siteModel, hwModelService
-					.getSiteModel(AbstractSiteModel.class));
+			liveModel = hwModelService.getSiteModel(AbstractSiteModel.class);
+			syncSiteModels(siteModel, liveModel);
 		}
 
 		ModuleSite siteView = new ModuleSite(siteModel);
+
+		// Remembered so that refreshCabinet can tell when the cabinet is outdated.
+		shownModel = siteModel;
+		syncedModel = liveModel;
 
 		// Display the actual hardware cabinet
 		LoopGuard cabinetEqInfo = CabinetEqInfo.getInstance(siteView);
@@ -232,7 +262,8 @@
 		// already set.
 		cabinetEqInfo.setSite(siteView);
 
-		// Old marks are cleared because the singleton is reused across the sites it shows.
+		// Old marks are cleared because the singleton is reused across the sites it shows. A
+		// cached cabinet that is still current does not come here and keeps its marks.
 		cabinetEqInfo.clear();
 		cabinetEqInfo.setEnabled( !hidden );
 
@@ -247,25 +278,87 @@
 	private void syncSiteModels( AbstractSiteModel dummy, AbstractSiteModel master )
 	{
 		int updateDepth = EqInfoUpdater.updateDepth;
-		// Units are matched by id in a nested scan, so the cost grows as editable units times
-		// master units; a unit with no match keeps its own object. With updateDepth nonzero only
-		// the first pair is compared before returning.
+		// Each unit is looked up by a scan, so the cost grows as editable units times master
+		// units; a unit with no match keeps its own object. With updateDepth nonzero only the
+		// first pair is compared before returning.
 		for ( HardwareModel unit : dummy.getHwTree().getHardwareModels() )
 		{
-			for ( HardwareModel mUnit : master.getHwTree().getHardwareModels() )
+			HardwareModel mUnit = findMasterUnit( unit, master );
+			if ( mUnit != null )
 			{
-				// find matching unit and update the objects
-				if ( unit.getId() == mUnit.getId() ) 
-				{
-					unit.setObject( mUnit.getObject() );
-					unit.setMaster( mUnit );
-				}
-				if ( updateDepth != 0 )
-					break;
+				unit.setObject( mUnit.getObject() );
+				unit.setMaster( mUnit );
 			}
 			if ( updateDepth != 0 )
 				return;
 		}
+	}
+
+	/**
+	 * Returns the master unit with the id of the given unit, or null if there
+	 * is none. If several share the id, the last one counts.
+	 */
+	private HardwareModel findMasterUnit( HardwareModel unit, AbstractSiteModel master )
+	{
+		int updateDepth = EqInfoUpdater.updateDepth;
+		HardwareModel match = null;
+		for ( HardwareModel mUnit : master.getHwTree().getHardwareModels() )
+		{
+			if ( unit.getId() == mUnit.getId() )
+				match = mUnit;
+			if ( updateDepth != 0 )
+				break;
+		}
+		return match;
+	}
+
+	/**
+	 * True if syncSiteModels would leave the objects of the editable model as
+	 * they are. Looks at the same pairs of units as syncSiteModels does.
+	 */
+	private boolean isInSync( AbstractSiteModel editable, AbstractSiteModel live )
+	{
+		int updateDepth = EqInfoUpdater.updateDepth;
+		for ( HardwareModel unit : editable.getHwTree().getHardwareModels() )
+		{
+			HardwareModel mUnit = findMasterUnit( unit, live );
+			if ( mUnit != null && unit.getObject() != mUnit.getObject() )
+				return false;
+			if ( updateDepth != 0 )
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the cached cabinet anew if the models behind it have changed. The
+	 * cabinet stays as it is when a model needed for that is missing.
+	 */
+	private void refreshCabinet()
+	{
+		BTSHwModelService hwModelService = PoseidonRuntime.getInstance()
+				.getService(BTSHwModelService.class);
+		if ( hwModelService == null )
+			return;
+
+		AbstractSiteModel siteModel = hwModelService.getEditableSiteModel(
+				AbstractSiteModel.class, EQ_MODEL_ID);
+		if ( siteModel == null )
+			return;
+
+		boolean outdated = siteModel != shownModel;
+		if ( isCommissioningSessionActive() )
+		{
+			AbstractSiteModel liveModel = hwModelService.getSiteModel(AbstractSiteModel.class);
+			if ( liveModel == null )
+				return;
+			// The live model can be replaced as a whole or get new objects in place.
+			outdated = outdated || liveModel != syncedModel
+					|| !isInSync( siteModel, liveModel );
+		}
+
+		if ( outdated )
+			currentEqInfo = showSiteModel( siteModel, hwModelService );
 	}
 	
     /**
